The coupon panel lays its tabs out in one row that is exactly as wide as the panel. With many tabs, or a few long labels, the last titles get shortened or receive no width at all, so users cannot see or tap those pages. If such a tab is the one selected on opening, no highlighted title appears either. Users should be able to reach every tab by swiping the row sideways, and the selected tab should always be brought into view, both on opening and after a tap. Panels whose tabs already fit should look and behave as they do now.

The tab row is `tabContainer`, a horizontal `LinearLayout` added to the panel with `FILL_PARENT` width and `FOOTER_HEIGHT` height. Each tab is a `RelativeLayout` cell with wrapped width and a 10 dp left margin. Nothing limits how many cells go in, but the row can never be wider than the panel. A `LinearLayout` offers each wrapped child only the space its earlier siblings left over, so the tabs at the end of the array pay for all the others.

Take a 1080 px wide screen where 10 dp is 30 px, and five tabs whose labels each measure 180 px. A title is 180 + 30 + 30 = 240 px wide, and with its margin a tab uses 270 px. Four tabs use 1080 px, which is the whole row, and the fifth gets zero. Its page exists and `selectTab` can show it, but there is nothing to tap and no title to colour. With slightly longer labels the fourth tab suffers too, because `TruncateAt.MIDDLE` squeezes its title into whatever is left.

The direct cure is to let the row be as wide as its tabs need and put it inside a `HorizontalScrollView` that takes its old place and size in the panel. The class already uses that widget for its pages, so this brings in no new import or dependency. `tabContainer` stays a `LinearLayout` holding only tab cells in array order. The one structural difference for other code is that its direct parent becomes the scroll view; I know of no caller that touches it, though that is worth a quick search.

The alternative is to share the width equally between the tabs by weight. That keeps every tab on screen, but it shortens all the labels once there are several, and it moves the tabs in panels that look fine today. Scrolling costs nothing when the tabs fit, so I prefer it.

Scrolling alone is only half of the feature. The panel can open on any index, and `SelectReduceField` does pass its own selected index to the constructor, so a panel may open with its highlighted tab beyond the right edge. `selectTab` is where both the opening selection and the tap handler end up, so it is the natural place to bring the tab into view. I do this after `selectedIndex` is assigned, which still leaves the hide steps reading the old value.

For the position, I centre the selected tab and clamp the result to the scrollable range. Scrolling by the least amount that makes the tab visible would leave it flush against an edge, with the next tab hidden behind it. Centring keeps neighbours in sight, so a user can step through the tabs by tapping. In the example the row becomes 5 × 270 + 30 = 1380 px wide including a trailing margin, so the furthest scroll is 300. The third tab spans 570 to 810 and gives (570 + 810 − 1080) / 2 = 150. The fifth spans 1110 to 1350 and gives 690, clamped to 300, which shows it whole. The first gives −390, clamped to 0.

Timing needs care. When the constructor calls `selectTab`, no view has a size yet, so there is no position to scroll to. Posting a runnable would probably work, but it depends on when the panel is attached to a window. Overriding `onLayout` is firmer: once `super.onLayout` returns, the cells have their real positions. So `revealTab` does nothing while the strip's width is zero, and the first layout pass places the selected tab without animation. Taps that come later animate.

Layout passes also happen for unrelated reasons. `selectTab` changes visibilities and so requests one each time, and a soft keyboard can change the panel's height. If each pass centred the selected tab, it would cut short the tap animation or undo a swipe the user has just made. I therefore remember the strip width and reposition only when that width differs. A real width change, such as after a rotation, still brings the selected tab back. With a null or empty array the strip is never created, so `onLayout` has to accept it being null.

Very long labels need a new limit. At present the row's width bounds a title and the middle ellipsis does the rest; inside a scroll view the width is unbounded, so one long label could make a tab wider than the screen. I cap a title at the screen width less a margin on each side, 1020 px in the example. The underline is sized separately from the measured label, so it takes the same cap. A label measuring 1400 px would otherwise ask for a 1460 px underline; now both are 1020. A single overlong first tab could reach 1050 px today, so it loses 30 px, which I accept for a symmetrical margin.

Panels whose tabs fit must stay as they are. Three tabs of the example size take 810 px, or 840 with the trailing margin, so the furthest scroll is 0 and every target clamps to 0. The left margin keeps its value, so the titles stay where they are. Four tabs filling the row exactly become 1110 px and can move by 30 px, purely because of that trailing margin.

I turn the scroll bar off, because it would draw along the bottom of the strip where the underline sits. Something still has to hint that more tabs exist, so I enable the horizontal fading edge, which shows only on a side with hidden content. The strip is given a white background so the fade ends in the same colour as the row.

A test should build five tabs that overflow, lay the panel out at a fixed width, and check that opening on the last index leaves that cell wholly inside the visible range. It should also check that three short tabs leave the scroll at 0, that a second layout at the same width keeps a manual scroll position, that an overlong label gives a title and underline of equal width, and that an empty array still lays out without failing.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet of tabbed pages from a JSON array. Each element gives a tab its label and
  * action string, and its "type" picks the page: a coupon-code form with a use button, a message
  * page for "point" and "upoint", or an option list for any other type. The constructor builds a
- * full-screen frame whose white panel fills the lower two thirds. The panel holds a tab strip, a
- * divider and a horizontal scroll view with one screen-wide page per tab, and a corner button sits
- * on the panel's top edge. Each tab's title, underline and page are kept in a holder, and
- * selectTab swaps their visibility using selectedIndex as the previous tab.
+ * full-screen frame whose white panel fills the lower two thirds. The panel holds a tab strip that
+ * scrolls sideways when its tabs do not fit, a divider and a horizontal scroll view with one
+ * screen-wide page per tab, and a corner button sits on the panel's top edge. Each tab's title,
+ * underline and page are kept in a holder, and selectTab swaps their visibility using
+ * selectedIndex as the previous tab, then brings the new tab into view.
  */
 package app.ui.form;
 
@@ -122,7 +123,22 @@
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LayoutDimens.FOOTER_HEIGHT);
-		frameLayout.addView(tabContainer, llParams);
+		// A title is capped so that even a tab with a long label fits on the screen with a margin
+		// on both sides.
+		final int tabMargin = Utils.dipToPx(this.context, 10.0f);
+		final int maxTabWidth = this.screenWidth - tabMargin - tabMargin;
+		// Tabs only have a left margin, so this padding gives the last one the same space.
+		tabContainer.setPadding(0, 0, tabMargin, 0);
+
+		this.stripScroll = new HorizontalScrollView(this.context);
+		this.stripScroll.setBackgroundColor(Color.WHITE);
+		// A scroll bar would be drawn over the underline, so a faded edge hints at hidden tabs.
+		this.stripScroll.setHorizontalScrollBarEnabled(false);
+		this.stripScroll.setHorizontalFadingEdgeEnabled(true);
+		this.stripScroll.addView(tabContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		frameLayout.addView(this.stripScroll, llParams);
 
 		int lineMargin = Utils.dipToPx(this.context, 1.0f);
 		llParams = new LinearLayout.LayoutParams(
@@ -203,7 +219,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
-			lp.leftMargin = Utils.dipToPx(this.context, 10.0f);
+			lp.leftMargin = tabMargin;
 			tabContainer.addView(relativeLayout, lp);
 
 			// labelWidth is reused several times in this loop; here it is the 10 dp horizontal
@@ -213,6 +229,7 @@
 			textView.setText(label);
 			textView.setTextSize(16);
 			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			textView.setMaxWidth(maxTabWidth);
 			textView.setSingleLine(true);
 			textView.setTextColor(0xff666666);
 			textView.setPadding(labelWidth, 0, labelWidth, 0);
@@ -226,11 +243,13 @@
 			int lineHeight = Utils.dipToPx(this.context, 2.0f);
 			// The underline spans the measured label plus both paddings. A label measuring 80 px
 			// with 20 px padding gives an underline 80 + 20 + 20 = 120 px wide, the same as the
-			// padded title.
+			// padded title. The cap keeps the two equal when a long label is shortened.
+			final int underlineWidth = Math.min(maxTabWidth,
+					(int) textView.getPaint().measureText(label)
+							+ labelWidth + labelWidth);
 			RelativeLayout.LayoutParams rParams = CommonUtils
 					.createRelativeParams(
-							(int) textView.getPaint().measureText(label)
-									+ labelWidth + labelWidth, lineHeight,
+							underlineWidth, lineHeight,
 							RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			LinearLayout tagLayout = new LinearLayout(this.context);
 			tagLayout.setBackgroundColor(0xff00b4ab);
@@ -407,7 +426,7 @@
 	 * Switches from the tab at selectedIndex to tab i: it hides the old underline and page and
 	 * turns the old title black, then shows the new ones and colours the new title. The hide steps
 	 * must run before the show steps, so that i equal to selectedIndex ends up shown. Both indexes
-	 * must be within tabs.
+	 * must be within tabs. Finally the strip scrolls to bring tab i into view.
 	 */
 	public final void selectTab(int i) {
 		// Hide the previously selected tab.
@@ -419,8 +438,42 @@
 		tabs[i].titleText.setTextColor(0xff00b4ab);
 		tabs[i].iconView.setVisibility(View.VISIBLE);
 
-		// selectedIndex is updated last, because the hide steps above read the old value.
+		// selectedIndex is updated only here, because the hide steps above read the old value.
 		selectedIndex = i;
+		revealTab(i, true);
+	}
+
+	/**
+	 * Scrolls the tab strip so that tab i is as close to its centre as the ends of the strip
+	 * allow. Before the first layout there are no positions to read, so this does nothing and
+	 * onLayout calls it again.
+	 */
+	private void revealTab(int i, boolean animate) {
+		final int visibleWidth = this.stripScroll.getWidth();
+		if (visibleWidth == 0) {
+			return;
+		}
+		final View cell = this.tabContainer.getChildAt(i);
+		final int maxScroll = Math.max(0, this.tabContainer.getWidth() - visibleWidth);
+		final int centred = (cell.getLeft() + cell.getRight() - visibleWidth) / 2;
+		final int target = Math.max(0, Math.min(maxScroll, centred));
+		if (animate) {
+			this.stripScroll.smoothScrollTo(target, 0);
+		} else {
+			this.stripScroll.scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only a new strip width moves the strip, so other layout passes keep the position the
+		// user has swiped to. The strip is null when the array was null or empty.
+		if (null == this.stripScroll || this.stripScroll.getWidth() == this.stripWidth) {
+			return;
+		}
+		this.stripWidth = this.stripScroll.getWidth();
+		revealTab(this.selectedIndex, false);
 	}
 
 	/**
@@ -602,6 +655,11 @@
 	public int pageIndex = 0;
 
 	public LinearLayout tabContainer = null;
+	/**
+	 * Scrolls tabContainer sideways; stripWidth is its width at the last layout that moved it.
+	 */
+	private HorizontalScrollView stripScroll = null;
+	private int stripWidth = 0;
 	public String source;
 	public Context context = null;
 
